The news playlist forgets what the user set up whenever its view is rebuilt. After a rotation or a process restart, the Downloaded and In progress toggles are off again and the filter panel is closed. The search field may still show the old text while the list shows the whole playlist. The panel's open/closed flag can also disagree with the screen: the empty state hides the panel without marking it closed, so the next tap on the toggle does nothing visible.

The screen should come back with the same search, filters and panel state, and the panel toggle should always match what is on screen.

Three pieces of user state live only in plain fields: the two filter toggles `showDownloaded` and `showInProgress`, the `showingFilters` flag for the panel, and the text in `search_edittext`. `onCreate` ignores its bundle, and there is no `onSaveInstanceState`. When the activity is recreated, a fresh fragment instance starts with both toggles false and the panel flag false, so the user's filter choice is lost.

The search text is worse. The framework probably restores the EditText contents on its own, because the field has an id. That restore fires `textWatcher`, which returns early because `episodeAdapter` is still null. When the playlist arrives, `dataIsAvailable` only calls `updateFiltersState`, with `searchMode` still false.

Take an example. A user has typed "daily", switched on Downloaded, and rotates. Today the field still reads "daily", the toggles are drawn inactive, `filterState` ends up 4, and every playlist entry is listed. The field and the list disagree. After the change, `onSaveInstanceState` records the term "daily", Downloaded true, In progress false, and the panel flag. `onCreate` restores them, and `init` draws the Downloaded toggle active right away. `dataIsAvailable` sees a non-empty term and runs `performSearch("daily")`. That sets `searchMode` and `searchedEpisodes`, then narrows the result through `updateFiltersState` to state 2. The list shows only downloaded episodes matching "daily", with the drag handle hidden.

The panel flag is also out of step in two other places. `init` always hides the panel (alpha 0, not clickable, flown away to the top) but never resets `showingFilters`. When the view is rebuilt on a kept fragment instance, such as coming back from the back stack, the flag can still be true over a hidden panel. `setEmptyMode` has the same problem: it collapses the panel, rotates the arrow back and writes "Show Filters", but leaves `showingFilters` untouched.

In either case the click listener's first tap takes the hiding branch on a panel that is already hidden. It leaves the text at "Show Filters" and only flips the flag, so the user has to tap twice. The fix is to make the flag follow the panel rather than the click. I will pull the two branches of the click listener into an open helper and a close helper, each of which sets `showingFilters` itself. The listener then only picks one of them, `setEmptyMode` calls the close helper, and `init` calls whichever one matches the restored flag.

Opening the panel while the view is still being built raises one difficulty. The list is pushed down by `filters_container.getHeight()`, which is zero before the first layout pass. The open helper therefore posts the translation to the panel, so it runs once the panel has been measured. The posted work checks that the view still exists and that `showingFilters` is still true. Without that check, a quick open followed by a close, or `setEmptyMode` firing right after an open, could let the late translation push the list down under a closed panel.

`init` binds `episodesRv` only after the click listener is installed. So the initial panel state is applied further down, once the list and the filter buttons are bound. The closed branch keeps today's starting look: it sets alpha to 0 before calling the close helper.

A rebuilt view on a kept instance also keeps references from the old view: `episodeAdapter`, `mItemTouchHelper`, `retrievedEpisodes`, `searchedEpisodes` and `searchMode`. If a filter is tapped before the new playlist arrives, `updateListBasedOnState` gets past its null check on `retrievedEpisodes` and calls `notifyDataSetChanged` on the adapter of a RecyclerView that is gone. Likewise, the restored EditText text would run a search against the old list.

Clearing these at the top of `init` fixes both. The null adapter makes `textWatcher` ignore restored text, and the null playlist makes `updateListBasedOnState` return early. That early return also lets `init` call `updateFiltersState` right after the toggles are bound, purely so the restored toggles are drawn in their active or inactive style before loading finishes. Resetting `searchMode` matters because a true `searchMode` with a null `searchedEpisodes` would crash `updateListBasedOnState`.

For the search term, I considered restoring `searchMode` and `searchedEpisodes` directly from the bundle. But `searchedEpisodes` is derived from `retrievedEpisodes`, which does not exist until the server answers. Rebuilding it through `performSearch` at that point is the only consistent option.

So the saved term is only a pending string. `init` writes it into the field before the watcher is attached and then drops it. `dataIsAvailable` then reads whatever the field holds, whether it came from the bundle, from the framework's own view-state restore, or from typing while the spinner ran. It calls `performSearch` for a non-empty term and `updateFiltersState` otherwise. This also gives typing during loading a real effect, so the `textWatcher` comment has to describe that instead of saying the text does nothing.

Saving reads the term from `search_edittext` when it has been bound, and falls back to the pending term otherwise. If the fragment sits on the back stack with its view destroyed, the field reference still points at the last EditText, whose text is still the last thing the user saw. The four keys are plain strings scoped to this screen. They only go into the instance-state bundle, so nothing server-side or persistent depends on them.

Edge cases. If the restored playlist is empty, `dataIsAvailable` goes to `setEmptyMode`, which now closes the panel and clears the flag. The pending translation from an `init` open sees `showingFilters` false and does nothing. An empty saved term means no search: `dataIsAvailable` simply takes the `updateFiltersState` path as before. A null bundle, on first creation, leaves all defaults unchanged, so first-time behaviour is identical apart from the toggles now being styled a little earlier and text typed during loading now being searched once the playlist arrives.

Several other things stay the same: the panel animations themselves (fly from or to the top over 180, arrow rotation 0 or 180, and the two label texts); the filter state codes; and what the adapter and drag handle do.

A test should cover several points. After recreating the fragment with a bundle holding Downloaded true and a term, the list after data arrives should be the filtered search result, and the drag handle should be hidden. With no search term and no toggles after recreation, the list should be the whole playlist with the drag handle shown. After `setEmptyMode` with the panel open, one tap on the toggle should open the panel and show "Hide Filters". Tapping a filter before the playlist loads on a rebuilt view should not touch any adapter.

@@ -77,6 +77,10 @@
     PlaylistItemMoveCallback.OnStartDragListener,
     PlaylistItemMoveCallback.OnStopDragListener {
   private static final String TAG = NewsPlaylistFragment.class.getSimpleName();
+  private static final String KEY_SEARCH_TERM = "news_playlist_search_term";
+  private static final String KEY_SHOW_DOWNLOADED = "news_playlist_show_downloaded";
+  private static final String KEY_SHOW_IN_PROGRESS = "news_playlist_show_in_progress";
+  private static final String KEY_SHOWING_FILTERS = "news_playlist_showing_filters";
   /**
    * Has no adapter or layout manager until dataIsAvailable runs with a non-empty playlist.
    */
@@ -127,8 +131,31 @@
     MediaPlayerServicePodcast.removeOnPlayerStateChangeListener(playerListener);
   }
 
+  /**
+   * Restores the filter toggles, the filter panel state and the search term kept by
+   * onSaveInstanceState; the search itself is rerun once the playlist has loaded.
+   */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      showDownloaded = savedInstanceState.getBoolean(KEY_SHOW_DOWNLOADED, false);
+      showInProgress = savedInstanceState.getBoolean(KEY_SHOW_IN_PROGRESS, false);
+      showingFilters = savedInstanceState.getBoolean(KEY_SHOWING_FILTERS, false);
+      pendingSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_DOWNLOADED, showDownloaded);
+    outState.putBoolean(KEY_SHOW_IN_PROGRESS, showInProgress);
+    outState.putBoolean(KEY_SHOWING_FILTERS, showingFilters);
+
+    String searchTerm = pendingSearchTerm;
+    if (search_edittext != null) {
+      searchTerm = search_edittext.getText().toString();
+    }
+    outState.putString(KEY_SEARCH_TERM, searchTerm);
   }
 
   /**
@@ -184,9 +211,16 @@
   private boolean showInProgress = false;
 
   /**
-   * Tracks whether the filter panel is slid down; the toggle button flips it after each animation.
+   * Tracks whether the filter panel is slid down; only openFiltersPanel and closeFiltersPanel
+   * change it, so it always matches the panel on screen. Kept across recreation.
    */
   private boolean showingFilters = false;
+
+  /**
+   * A search term restored in onCreate and not yet written into the search field; init hands it
+   * to the field and clears it.
+   */
+  private String pendingSearchTerm = null;
 
   MyPlaylistDataChangedListener myPlaylistDataChangedListener = new MyPlaylistDataChangedListener() {
     // The action codes handled here are 0, 1, 3 and 4; any negative action is ignored at once.
@@ -287,8 +321,8 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    // Every keystroke reruns the search; typing before the playlist has loaded does nothing
-    // because there is no adapter yet.
+    // Every keystroke reruns the search. Text typed or restored before the playlist has loaded
+    // is ignored here because there is no adapter yet; dataIsAvailable applies it instead.
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       if (episodeAdapter == null) {
         return;
@@ -518,6 +552,13 @@
    */
   private void init(View v) {
     L.iT(TAG, "init view");
+    // A rebuilt view starts without a list; drop what belonged to the previous view so nothing
+    // reaches the old adapter or playlist before dataIsAvailable binds the new ones.
+    episodeAdapter = null;
+    mItemTouchHelper = null;
+    retrievedEpisodes = null;
+    searchedEpisodes = null;
+    searchMode = false;
     subscribed_empty_view = v.findViewById(com.lanvedex.androidapp.app.R.id.subscribed_empty_view);
     subscribed_empty_state_text = v.findViewById(com.lanvedex.androidapp.app.R.id.subscribed_empty_state_text);
 
@@ -531,42 +572,15 @@
 
     recommendationsLayout = v.findViewById(com.lanvedex.androidapp.app.R.id.recommendations_layout);
 
-    // The filter panel starts hidden, transparent and not clickable; the toggle below shows and
-    // hides it.
-    filters_container.setClickable(false);
-    filters_container.setAlpha(0);
-    AnimationHelper.flyAwayToTop(filters_container, 180);
-
     LayoutUtils.adjustViewToBottomNavNewsDiscover(subscribed_empty_view);
     show_filters_button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Hiding slides the panel away and moves the list back to the top. Showing slides the
-        // panel in and pushes the list down by the panel's measured height, so the list is not
-        // covered by the panel.
         if (showingFilters) {
-          filters_container.setClickable(false);
-          AnimationHelper.flyAwayToTop(filters_container, 180);
-          episodesRv.animate().y(0).setInterpolator(new AccelerateDecelerateInterpolator());
-          filters_down_arrow.animate().rotation(0F);
-          filters_text.setText("Show Filters");
-        }
-
-        if (!showingFilters) {
-          filters_container.setAlpha(1);
-          filters_container.setClickable(true);
-
-          filters_container.setVisibility(View.VISIBLE);
-          AnimationHelper.flyFromTop(filters_container, 180);
-
-          episodesRv.animate()
-                  .translationY(filters_container.getHeight())
-                  .setInterpolator(new AccelerateDecelerateInterpolator());
-          filters_down_arrow.animate().rotation(180F);
-          filters_text.setText("Hide Filters");
-        }
-
-        showingFilters = !showingFilters;
+          closeFiltersPanel();
+        } else {
+          openFiltersPanel();
+        }
       }
     });
 
@@ -595,6 +609,26 @@
       updateFiltersState();
     });
 
+    // Styles the toggle buttons for the current, possibly restored, filters; the list itself is
+    // left alone until dataIsAvailable because there is no playlist yet.
+    updateFiltersState();
+
+    // The filter panel keeps its open or closed state across view rebuilds; a closed panel starts
+    // transparent and not clickable.
+    if (showingFilters) {
+      openFiltersPanel();
+    } else {
+      filters_container.setAlpha(0);
+      closeFiltersPanel();
+    }
+
+    // A restored search term goes into the field before the watcher is attached; dataIsAvailable
+    // runs the search once the playlist is there.
+    if (pendingSearchTerm != null) {
+      search_edittext.setText(pendingSearchTerm);
+      pendingSearchTerm = null;
+    }
+
     search_edittext.addTextChangedListener(textWatcher);
 
     // Sizes the search field to a width of 14 grid units using GridSystemHelper.
@@ -689,17 +723,51 @@
     AnimationHelper.setVisibility(subscribed_empty_view, View.VISIBLE);
     AnimationHelper.setVisibility(search_bar, View.GONE);
 
+    closeFiltersPanel();
+  }
+
+  /**
+   * Slides the filter panel in and pushes the list down by the panel's measured height, so the
+   * list is not covered by the panel.
+   */
+  private void openFiltersPanel() {
+    filters_container.setAlpha(1);
+    filters_container.setClickable(true);
+
+    filters_container.setVisibility(View.VISIBLE);
+    AnimationHelper.flyFromTop(filters_container, 180);
+
+    // Waits for a layout pass so the panel height is measured even when the panel is opened while
+    // the view is still being built; a panel closed in the meantime leaves the list in place.
+    filters_container.post(() -> {
+      if (getView() == null || !showingFilters) {
+        return;
+      }
+      episodesRv.animate()
+              .translationY(filters_container.getHeight())
+              .setInterpolator(new AccelerateDecelerateInterpolator());
+    });
+    filters_down_arrow.animate().rotation(180F);
+    filters_text.setText("Hide Filters");
+    showingFilters = true;
+  }
+
+  /**
+   * Slides the filter panel away and moves the list back to the top.
+   */
+  private void closeFiltersPanel() {
     filters_container.setClickable(false);
     AnimationHelper.flyAwayToTop(filters_container, 180);
     episodesRv.animate().y(0).setInterpolator(new AccelerateDecelerateInterpolator());
     filters_down_arrow.animate().rotation(0F);
     filters_text.setText("Show Filters");
+    showingFilters = false;
   }
 
   /**
    * Called once the server playlist is loaded. An empty playlist switches to the empty state.
    * Otherwise it binds the adapter, list decoration, layout manager and drag support, and applies
-   * the current filters.
+   * the current search term and filters.
    */
   void dataIsAvailable() {
     mEpisodes = PodcastNetworkHelper.getMyPlaylist(PodcastType.NEWS);
@@ -734,9 +802,14 @@
       mItemTouchHelper = new NewsItemTouchHelper(PodcastType.NEWS, callback);
       mItemTouchHelper.attachToRecyclerView(episodesRv);
 
-      // Applies the current toggles and search so the first display already respects any filters
-      // set before loading finished.
-      updateFiltersState();
+      // Applies the search term in the field and the current toggles, so the first display already
+      // respects a search or filters set before loading finished or kept from an earlier view.
+      String searchTerm = search_edittext.getText().toString();
+      if (searchTerm.length() > 0) {
+        performSearch(searchTerm);
+      } else {
+        updateFiltersState();
+      }
 
       episodesRv.setVisibility(View.VISIBLE);
       episodesRv.animate().alpha(1);
